The commission generator's date range is only exercised by sales in the middle of June (V1 on the 15th, V2 on the 20th) and one in August (V3). Nothing checks whether a sale dated exactly on the first or last day of the range is counted. Nothing checks that a sale just after the range is left out. Nothing checks the same seller over the following month. The whole range could be shifted by a day without any test noticing.

I want fixture sales on both ends of June and on the day after. They must sit apart from branch 1, so the existing totals stay as they are. I also want seller and manager cases that pin the inclusive bounds and the July range.

The fixture has three sales. V1 and V2 are dated June 15 and June 20, well inside a range from DESDE (midnight of June 1) to HASTA (midnight of June 30). V3 is dated August 1, a whole month past HASTA. So both bounds of the range go unchecked. If getLiquidacionComision compared with a strict "less than HASTA", or started a day late, every assertion in the class would still pass. The bounds are the part of the liquidation a user depends on most: a sale dated on the last day of the month must be paid once, in that month, and not twice or never.

The obvious place for boundary sales would be branch 1 with seller 10. That place is closed. Every number in the existing tests is a sum over branch 1 or over seller 10. The seller test expects 100 PPE points and 290 product-scale points from V1 alone. The manager test expects "(100 - 20) / 2 gerentes" from V1 plus V2. A sale for seller 10 or for branch 1 inside June would change both. Branch 2 is also taken, because the test with awards expects that branch to have no sales at all. So the new sales need a fresh seller in a fresh branch: seller 13 in branch 3.

This makes the helper venta insufficient. It hard-codes (short) 1 as the branch in the ClientesVentas constructor, and its comment says every sale is for branch 1. I give it a branch parameter in front of the seller code. The three existing calls then pass 1 explicitly, so V1 to V3 are built exactly as before. The comment changes to say that the branch is given per sale while the client and the state stay fixed. The helper is private, so no other file is affected.

The seller loop also has to grow. It runs from 10 to 12 and puts 12 in branch 2 and everyone else in branch 1. It will run to 13, and 13 gets branch 3. I put the sales and the seller in the same branch on purpose. The manager calculation probably sums the sales of the role's branch. I have not checked whether it keys on the sale's branch or the seller's, and with both set to 3 the expected values hold either way.

The new sales follow V1's loan line, product 80001 at 1000 and 1.10, which the class comment says is worth 100 PPE points with a one-point credit. V4 is dated with the same GregorianCalendar(2026, 5, 1) as DESDE and V5 with the same (2026, 5, 30) as HASTA, so their timestamps equal the bounds exactly. V6 is dated (2026, 6, 1), July 1, the first day after the range. Each gets a credit that is not observed, so V6 is excluded only by its date and not by its credit. V5 also carries a product 600 line of 100 at 1.00. With the 0.10 rate that is 10 sale points and, going by V1's 300 at 1.20 giving 60, zero interest points. That adds a product check without involving GE, whose quantity handling I would rather not lean on.

The detail ids come from hashCode times ten plus the line index. "V4" gives 86·31 + 52 = 2718, so its line id is 27180. V5's are 27190 and 27191, and V6's is 27200. These do not collide with 27150–27152, 27160–27161 or 27170. I extend the comment that explains the scheme, since a future sale code could easily clash.

Branch 3 is saved in the setup with guardarSucursal((short) 3, "20"), like branch 1. It is kept in a new static field next to sucursal, so tests can pass it to the six-argument asignar. The field comment warns that only the single-manager test may assign a manager there. A second manager in branch 3 would silently halve that test's points, just as employee 3 does in branch 1.

The first new case ties employee 8 to seller 13 with the PPE and product flags, and the role assigned in branch 3. Under the intended inclusive range, V4 and V5 count and V6 does not. That gives 200 PPE points, which the seller's 0–1000 loan scale pays at 10 %: 20.00. The product line is 10 points in the 0–100 scale at 10 %: 1.00. The interest line reports 0.0 points with a zero amount. Going by the existing test with the same flags, the line order is loans, products, product interest, and the total is 21.00. If the upper bound were exclusive, the loan line would read "Puntos: 100.0" and 10.00, and the product line would read 0.0. If the lower bound were exclusive, the loan line would also drop to 100. Either way the test fails, which is the point. Assigning a seller role in branch 3 does not disturb the manager count there. The branch 1 manager test already shows that seller roles, as for employees 1 and 4, are not counted as managers.

The second case covers the other side of the bound. A sale on HASTA must not also belong to the next month. Two new constants, DESDE_JULIO and HASTA_JULIO, cover July 1 to July 31, and employee 10, again seller 13 but with only the PPE flag, is liquidated over that range. Only V6 should count: 100 points, 10.00, one line. V5 on June 30 and V4 on June 1 stay out. So does seller 10's V3 on August 1, which belongs to another seller anyway. Read with the first case, this shows that June and July split the boundary sales cleanly. I use a separate employee rather than calling the generator twice for employee 8, so each test stands alone whatever order JUnit runs them in. The last test in the class suggests the generator does not store anything by itself, but separate codes keep that from mattering.

The third case is the manager view of branch 3. Employee 9 has no seller and is the only manager there, with the PPE flag. The branch has 200 June points against an objective of 20, shared by one manager: 180 points on the manager's 20 % loan scale, 36.00. The description should carry the branch total before the objective, "Puntos: 200.0", just as the branch 1 manager line shows 100.0 and not 80 or 40. This also pins something the existing manager test cannot: a single manager is not split by a count that includes other branches' managers. If the generator counted the two managers of branch 1, the amount would be 12.00.

Every expected amount lives in a comment next to its assertion, written in the file's Spanish for the arithmetic notes. The comments that the new data would make false are mended. That covers the top comment on what the setup seeds and how tests call the generator, the class Javadoc describing the sales, the DESDE/HASTA comment naming which sales fall inside, the seller loop comment and the credit comment.

Employee codes 8, 9 and 10 continue the sequence, since the header says codes must not repeat within the class. No existing assertion is touched or loosened. V1 to V3, branches 1 and 2, and the roles and scales are built as before, so the six existing tests keep the values they expect.

I deliberately leave out a sale on June 30 with an hour of day after midnight. Whether it falls inside a range that ends at midnight is a separate question about how the range compares times. I do not want to fix that behaviour in a test as a side effect of checking the whole-day bounds.

@@ -1,11 +1,13 @@
 /*
  * Drives the commission generator bean through its remote interface against a fixed set of June
- * sales and checks every line it returns. The class setup runs after the superclass has started
- * the container. It seeds scale types, sellers, products, sales, credits, branch 1, three roles
- * and their scales, and keeps the beans and roles in static fields that all tests share. Each test
- * saves an employee with its own code, assigns roles, calls getLiquidacionComision from DESDE to
- * HASTA and compares descriptions and amounts by position. Rows stay in the database for the whole
- * class, so employee codes must not repeat between tests.
+ * and July sales and checks every line it returns. The class setup runs after the superclass has
+ * started the container. It seeds scale types, sellers, products, sales, credits, branches 1 and
+ * 3, three roles and their scales, and keeps the beans, branches and roles in static fields that
+ * all tests share. Each test saves an employee with its own code, assigns roles, calls
+ * getLiquidacionComision, usually from DESDE to HASTA, and compares descriptions and amounts by
+ * position. Rows stay in the database for the whole class, so employee codes must not repeat
+ * between tests. The sales on the bounds of the range are kept in branch 3 with seller 13, so
+ * that they change none of the branch 1 totals.
  */
 package com.bradevio.service;
 
@@ -57,15 +59,27 @@
  * de venta GE, 200 de financiación GE, 30 de venta de productos y 60 de su financiación. Venta V2
  * (vendedor 11): préstamo de 500 y un producto de 100, con crédito observado 'O'. Venta V3
  * (vendedor 10) es de agosto y queda fuera del rango.
+ * <p>
+ * En la sucursal 3 el vendedor 13 tiene tres ventas con un préstamo de 1000 al 1.10 y crédito de 1
+ * punto cada una: V4 el 1 de junio y V5 el 30 de junio, justo en DESDE y HASTA, y V6 el 1 de
+ * julio. V5 lleva además un producto de la sección 1 de 100 al 1.00. Junio da 200 puntos PPE, 10 de
+ * venta de productos y 0 de su financiación; julio da 100 puntos PPE.
  */
 public class GeneradorComisionesTest extends ContenedorBradevio {
 
     /**
      * GregorianCalendar months start at zero, so month 5 is June: the range runs from midnight of
      * June 1 to midnight of June 30. V1 and V2 fall inside it and V3, with month 7, falls outside.
+     * V4 and V5 are dated exactly on DESDE and HASTA, and V6, on July 1, falls outside.
      */
     private static final Date DESDE = new GregorianCalendar(2026, 5, 1).getTime();
     private static final Date HASTA = new GregorianCalendar(2026, 5, 30).getTime();
+    /**
+     * July 1 to July 31, the range that follows HASTA. Of seller 13's sales only V6 falls inside
+     * it; V3, on August 1, falls outside as well.
+     */
+    private static final Date DESDE_JULIO = new GregorianCalendar(2026, 6, 1).getTime();
+    private static final Date HASTA_JULIO = new GregorianCalendar(2026, 6, 31).getTime();
 
     /**
      * Filled once in the class setup and only read by the tests.
@@ -79,6 +93,12 @@
      * the branch's points.
      */
     private static SucursalesDTO sucursal;
+    /**
+     * Branch 3, saved with a PPE objective of 20. Only seller 13 sells there, and only the
+     * single-manager test may assign a manager in it, since any other manager would split its
+     * points.
+     */
+    private static SucursalesDTO sucursalBordes;
     private static RolesEmpleadosDTO vendedor;
     private static RolesEmpleadosDTO gerente;
     /**
@@ -102,12 +122,13 @@
         tipos.create(new TiposEscala(2L, "Préstamos personales"));
         tipos.create(new TiposEscala(3L, "Garantías extendidas"));
         VendedoresFacadeLocal vendedores = buscar("VendedoresFacade", VendedoresFacadeLocal.class);
-        // Creates sellers 10, 11 and 12. Sales V1 and V3 belong to 10 and V2 to 11; seller 12 has
-        // no sales.
-        for (short cod = 10; cod <= 12; cod++) {
+        // Creates sellers 10 to 13. Sales V1 and V3 belong to 10, V2 to 11 and V4 to V6 to 13;
+        // seller 12 has no sales.
+        for (short cod = 10; cod <= 13; cod++) {
             Vendedores v = new Vendedores(cod, "Vendedor " + cod);
             // El vendedor 12 es de otra sucursal (la 2): su empleado es gerente de la sucursal 1.
-            v.setCodSucursal((short) (cod == 12 ? 2 : 1));
+            // El vendedor 13 es de la sucursal 3, la misma de sus ventas.
+            v.setCodSucursal((short) (cod == 12 ? 2 : cod == 13 ? 3 : 1));
             vendedores.create(v);
         }
         // Product 500 is in section 900 with a sale rate of 0.50, and product 600 is in section 1
@@ -117,18 +138,30 @@
         producto("600", 1, "0.10");
 
         ClientesVentasFacadeLocal ventas = buscar("ClientesVentasFacade", ClientesVentasFacadeLocal.class);
-        ventas.create(venta("V1", 10, new GregorianCalendar(2026, 5, 15).getTime(),
+        ventas.create(venta("V1", 1, 10, new GregorianCalendar(2026, 5, 15).getTime(),
                 new Object[]{80001, 1, "1000", "1.10"}, new Object[]{500, 2, "200", "1.50"}, new Object[]{600, 1, "300", "1.20"}));
-        ventas.create(venta("V2", 11, new GregorianCalendar(2026, 5, 20).getTime(),
+        ventas.create(venta("V2", 1, 11, new GregorianCalendar(2026, 5, 20).getTime(),
                 new Object[]{80001, 1, "500", "1.10"}, new Object[]{600, 1, "100", "1.50"}));
-        ventas.create(venta("V3", 10, new GregorianCalendar(2026, 7, 1).getTime(),
+        ventas.create(venta("V3", 1, 10, new GregorianCalendar(2026, 7, 1).getTime(),
                 new Object[]{600, 1, "1000", "1.00"}));
+        // V4 and V5 are built with the same dates as DESDE and HASTA, and V6 falls on the day
+        // after HASTA.
+        ventas.create(venta("V4", 3, 13, new GregorianCalendar(2026, 5, 1).getTime(),
+                new Object[]{80001, 1, "1000", "1.10"}));
+        ventas.create(venta("V5", 3, 13, new GregorianCalendar(2026, 5, 30).getTime(),
+                new Object[]{80001, 1, "1000", "1.10"}, new Object[]{600, 1, "100", "1.00"}));
+        ventas.create(venta("V6", 3, 13, new GregorianCalendar(2026, 6, 1).getTime(),
+                new Object[]{80001, 1, "1000", "1.10"}));
         // Credits must be saved after their sales. V2's credit is marked observed with "O", and
-        // V1's is not marked.
+        // the credits of V1 and V4 to V6 are not marked, so V6 is left out only by its date.
         credito("V1", null);
         credito("V2", "O");
+        credito("V4", null);
+        credito("V5", null);
+        credito("V6", null);
 
         sucursal = guardarSucursal((short) 1, "20");
+        sucursalBordes = guardarSucursal((short) 3, "20");
 
         RolesCRUDRemote roles = buscar("RolesCRUD", RolesCRUDRemote.class);
         // Each role is stored with update's return value, so that the saved role, not the unsaved
@@ -161,16 +194,17 @@
     }
 
     /** Cada línea: código de producto, cantidad, precio unitario e interés de financiación. */
-    private static ClientesVentas venta(String codVenta, int codVendedor, Date fecha, Object[]... lineas) {
-        // Every sale is for branch 1 and client C001, with the state set to 'F'. The seller code
-        // is narrowed to short to fit the constructor.
-        ClientesVentas v = new ClientesVentas(codVenta, (short) 1, "C001", fecha, BigDecimal.ZERO, "CRED", (short) codVendedor);
+    private static ClientesVentas venta(String codVenta, int codSucursal, int codVendedor, Date fecha, Object[]... lineas) {
+        // Every sale is for client C001, with the state set to 'F', in the branch given. The
+        // branch and seller codes are narrowed to short to fit the constructor.
+        ClientesVentas v = new ClientesVentas(codVenta, (short) codSucursal, "C001", fecha, BigDecimal.ZERO, "CRED", (short) codVendedor);
         v.setEstado('F');
         List<ClientesVenDet> detalle = new ArrayList<ClientesVenDet>();
         for (Object[] l : lineas) {
             // The detail id is the sale code's hashCode times ten plus the line's index, computed
             // in int and then widened. For example, "V1" hashes to 2715, so its three lines get
-            // ids 27150, 27151 and 27152, and V2's lines start at 27160.
+            // ids 27150, 27151 and 27152, and V2's lines start at 27160. V4, V5 and V6 start at
+            // 27180, 27190 and 27200, so no two sales share an id.
             ClientesVenDet d = new ClientesVenDet((long) (codVenta.hashCode() * 10 + detalle.size()), v, (Integer) l[0], (short) 0,
                     ((Integer) l[1]).shortValue(), new BigDecimal((String) l[2]));
             d.setIntFin(new BigDecimal((String) l[3]));
@@ -270,6 +304,29 @@
     }
 
     /**
+     * Employee 8 is tied to seller 13 with the PPE and product flags, in branch 3. V4 is dated
+     * exactly on DESDE and V5 exactly on HASTA, so both count and give 200 PPE points; V6, on
+     * July 1, does not. Only V5 carries a product line, worth 10 sale points and no interest.
+     */
+    @Test
+    public void vendedorCuentaLasVentasEnLosDosExtremosDelRango() throws Exception {
+        EmpleadosDTO e = empleado(8, 13, "0");
+        asignar(e, vendedor, sucursalBordes, true, false, true);
+
+        LiquidacionesComisionesDTO l = generador.getLiquidacionComision(e, DESDE, HASTA);
+
+        List<DetalleLiquidacionComisionesDTO> lineas = l.getDetalleLiquidacionComisionesList();
+        assertEquals(3, lineas.size());
+        // 200 puntos caen en la escala de 0 a 1000, al 10 %.
+        assertLinea("Comisión por Préstamos personales (Vendedor - Puntos: 200.0)", "20.00", lineas.get(0));
+        // 10 puntos de venta y 0 de financiación caen en la escala de 0 a 100, al 10 %.
+        assertLinea("Comisión por Productos (Vendedor - Puntos: 10.0)", "1.00", lineas.get(1));
+        assertLinea("Puntos de intereses de Productos (Vendedor): 0.0", "0", lineas.get(2));
+        assertEquals(0, new BigDecimal("21.00").compareTo(l.getImporteTotal()));
+        assertEquals(e, l.getCodEmpleado());
+    }
+
+    /**
      * Employee 2's seller, 12, belongs to branch 2, but the manager role is assigned in branch 1.
      * Employee 3 has no seller and no flags, yet still counts as the second manager.
      */
@@ -285,6 +342,24 @@
         // con el objetivo y los gerentes de esa sucursal y no los de la del vendedor.
         assertEquals(1, l.getDetalleLiquidacionComisionesList().size());
         assertLinea("Comisión por Intereses de Préstamos personales (Gerente - Puntos: 100.0)", "8.00", l.getDetalleLiquidacionComisionesList().get(0));
+    }
+
+    /**
+     * Employee 9 has no seller and is the only manager of branch 3. The managers of branch 1 must
+     * not be counted here, or the points would be split among three.
+     */
+    @Test
+    public void gerenteUnicoLiquidaLasVentasDeLosExtremosDelRango() throws Exception {
+        EmpleadosDTO e = empleado(9, null, "0");
+        asignar(e, gerente, sucursalBordes, true, false, false);
+
+        LiquidacionesComisionesDTO l = generador.getLiquidacionComision(e, DESDE, HASTA);
+
+        // V4 + V5 dan 200 puntos PPE en la sucursal 3 y V6 queda fuera; (200 - 20) / 1 gerente =
+        // 180, al 20 %.
+        assertEquals(1, l.getDetalleLiquidacionComisionesList().size());
+        assertLinea("Comisión por Intereses de Préstamos personales (Gerente - Puntos: 200.0)", "36.00", l.getDetalleLiquidacionComisionesList().get(0));
+        assertEquals(0, new BigDecimal("36.00").compareTo(l.getImporteTotal()));
     }
 
     @Test
@@ -347,4 +422,22 @@
         buscar("LiquidacionesComisionesFacade", LiquidacionesComisionesFacadeLocal.class).create(guardada);
         assertNotNull(guardada.getIdLiquidacion());
     }
+
+    /**
+     * Employee 10 is tied to seller 13 again, with only the PPE flag, and is liquidated over July.
+     * V6 counts now, while V4 and V5 stay in June, so a sale dated on HASTA is not paid again in
+     * the range that follows.
+     */
+    @Test
+    public void vendedorLiquidaJulioSinLasVentasDeJunio() throws Exception {
+        EmpleadosDTO e = empleado(10, 13, "0");
+        asignar(e, vendedor, sucursalBordes, true, false, false);
+
+        LiquidacionesComisionesDTO l = generador.getLiquidacionComision(e, DESDE_JULIO, HASTA_JULIO);
+
+        // Solo V6: 100 puntos en la escala de 0 a 1000, al 10 %.
+        assertEquals(1, l.getDetalleLiquidacionComisionesList().size());
+        assertLinea("Comisión por Préstamos personales (Vendedor - Puntos: 100.0)", "10.00", l.getDetalleLiquidacionComisionesList().get(0));
+        assertEquals(0, new BigDecimal("10.00").compareTo(l.getImporteTotal()));
+    }
 }
